The gamepad wrapper only finds fields declared directly on the wrapped object's own class, so a gamepad whose fields come from a parent class cannot be read at all. Axis fields must be exactly float, so a double or other numeric field throws instead of returning its value. Button read failures are also reported as "Joystick value" errors, which is misleading when debugging. Field lookup should follow the class hierarchy, any numeric axis type should convert to float, and button and axis failures should each say which kind of value could not be read. Wrong-typed fields should get a clear message.

Today every getter on the wrapper goes through one of two private helpers. getButtonState and getJoystickValue each call realGamepad.getClass().getDeclaredField(name), make the field accessible, read it, and cast the boxed result straight to boolean or float. Anything that goes wrong is caught and rethrown as a RuntimeException with the original exception as the cause.

The first weakness is the lookup itself. getDeclaredField only looks at the exact runtime class. The comment inside getButtonState already admits that an inherited field counts as missing. The constructor takes an arbitrary Object, so nothing stops a caller from passing a subclass of the gamepad type. A test double built by extending it, or an SDK wrapper that adds behaviour on top of it, would do this. Every read would then fail, because none of the button or axis fields are declared on that subclass. The wrapper is built from gamepad1 and gamepad2 in the hardware map provider. If those objects ever turn out to be subclass instances, the whole robot's input stops working at the first read.

The second weakness is the axis cast. Casting an Object to float only works when the value is a Float. A field declared as double, or as an int on a simulated or mocked gamepad, produces a ClassCastException. It is not narrowed to float. The comment in getJoystickValue says this outright. For an axis reading there is no reason to be that strict: any Number carries a meaningful value, and Number.floatValue gives exactly the float the interface wants to return.

The third problem is smaller but real. getButtonState builds its error message with "Joystick value '" in front of the button name. A missing or broken "a" field therefore reports itself as a joystick value. Someone chasing a broken button mapping would be sent looking at the sticks.

I want all three fixed by one reworked read path. I will add a shared readField helper that does the lookup, the accessibility change and the read, and wraps failures the same way the current helpers do. It takes the field name and a label, "Button" or "Joystick", so the message matches what was asked for. The lookup moves into a findField method. It starts at the runtime class and walks getSuperclass until it finds a declared field with that name, or runs out of classes. Walking from the most derived class upward gives the same answer Java's own field resolution would when a subclass shadows a parent field, so the nearest declaration wins. If nothing matches, findField throws NoSuchFieldException, and its message now notes that superclasses were searched as well.

I considered switching to getField, which does search superclasses. It only returns public fields, though, and the current code deliberately reads private fields via setAccessible. Losing that would break any gamepad that keeps its state private, so walking getDeclaredField up the chain is the right tool. I also thought about resolving each Field once and storing it. That is a separate concern, and the class comment stresses that nothing is cached. I leave the per-call lookup alone.

After readField returns the boxed value, the two callers check its type themselves instead of relying on a cast. getButtonState requires a Boolean and returns it. getJoystickValue accepts any Number and returns its floatValue. When the type is wrong, each throws a RuntimeException naming the field, the label, the runtime type it found and what it expected. A small describeType helper renders the type, and returns "null" for a null boxed value, so a field that holds null gets a readable message rather than a bare NullPointerException text.

Here is an example with a double. Take an axis field left_stick_x declared as double and holding 0.75. Today getLeftStickX throws, with a message built from the ClassCastException about Double not being castable to Float. With the new path, readField returns a Double of 0.75, the instanceof Number check passes, and the getter returns 0.75f. getDriveVector composes its vector from these getters, so it starts working for such an object too. Its scaling of the right stick by 180 and its sign flip on the left Y stay as they are.

Here is an example of inheritance. Suppose the wrapped object's class declares nothing and its parent declares a boolean field a set to true. Today isAButtonPressed throws "Joystick value 'a' could not be read. Error: a". The message from getDeclaredField's NoSuchFieldException is probably just the name. With the change, findField misses on the runtime class, finds a on the parent, and the getter returns true. If no class in the chain declares a, the message now starts with "Button value 'a'" and says that superclasses were searched too.

Some existing behaviour has to survive. A null realGamepad still makes getClass throw inside the try in readField. It is still caught and rethrown with the NullPointerException as the cause, so the comment on the field stays accurate. setAccessible is still called on every read, and its failures are still wrapped. Joystick failures keep their exact prefix "Joystick value '...' could not be read. Error: ", so anything matching on that text keeps working. The only prefix that changes for an existing failure is the button one, and that is the point. Type mismatches are now raised by the checks outside the try, so they carry no cause. That is acceptable because there is no underlying exception to carry.

Static fields need a thought. Field.get accepts the instance even for a static field, so a gamepad that stores a value statically is read correctly from wherever it is declared in the chain. A primitive char field boxes to Character, which is not a Number, so it is rejected with the type message. A boolean read as an axis is rejected the same way, instead of being silently turned into a number.

The comments have to follow the code. The class header needs to describe readField, the superclass walk, the boolean and numeric rules and the labelled messages. The comment on isAButtonPressed should say that field names may be declared on the class or any superclass. The comments inside the two helpers move or are rewritten, because their claims about getDeclaredField and the float cast stop being true. The public interface is untouched, so the two call sites that build wrappers from gamepad1 and gamepad2 compile and behave the same for plain gamepad objects with float and boolean fields.

Tests should cover these points. A wrapper around an object with float and boolean fields returns the same values as before. A subclass instance whose parent declares the fields reads them correctly. A subclass that shadows a field returns the subclass's value. Double and int axis fields convert to float exactly for representable values. A non-boolean button field throws a RuntimeException whose message starts with "Button value". A missing axis field still starts with "Joystick value". A null gamepad still throws with a NullPointerException cause.

@@ -1,9 +1,12 @@
 /*
  * Adapts an arbitrary gamepad object to BTIGamepad by reading its fields by name through
  * reflection on every call. Button getters pass a field name to getButtonState and axis getters
- * pass one to getJoystickValue; each helper looks the field up, unlocks it and reads it, so
- * nothing is cached and each read sees the object's current state. Any lookup or read failure
- * becomes an unchecked RuntimeException.
+ * pass one to getJoystickValue; both go through readField, which looks the field up on the
+ * object's runtime class and then on each superclass in turn, unlocks it and reads it, so nothing
+ * is cached and each read sees the object's current state. Buttons must hold a boolean; axes may
+ * hold any numeric type and are converted to float. Any lookup, read or type failure becomes an
+ * unchecked RuntimeException whose message names the field and whether it was read as a button
+ * or a joystick value.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
@@ -24,8 +27,9 @@
 
         @Override
         public boolean isAButtonPressed() {
-            // These string literals must equal the wrapped object's declared field names exactly;
-            // a mismatch only shows up at runtime, when the getter throws.
+            // These string literals must equal a field name declared on the wrapped object's class
+            // or one of its superclasses exactly; a mismatch only shows up at runtime, when the
+            // getter throws.
             return getButtonState("a");
         }
 
@@ -137,34 +141,60 @@
         }
 
         private boolean getButtonState(String buttonName) {
+            Object value = readField(buttonName, "Button");
+            // Field.get boxes the value; only a Boolean is accepted, anything else is reported
+            // with the type that was actually found.
+            if (!(value instanceof Boolean)) {
+                throw new RuntimeException("Button value '" + buttonName + "' could not be read. Error: field holds "
+                        + describeType(value) + ", expected boolean");
+            }
+            return (Boolean) value;
+        }
+
+        private float getJoystickValue(String axisName) {
+            Object value = readField(axisName, "Joystick");
+            // Any numeric field is accepted and converted, so float, double and integer axes all
+            // read correctly; a non-numeric field is reported with its actual type.
+            if (!(value instanceof Number)) {
+                throw new RuntimeException("Joystick value '" + axisName + "' could not be read. Error: field holds "
+                        + describeType(value) + ", expected a number");
+            }
+            return ((Number) value).floatValue();
+        }
+
+        private Object readField(String fieldName, String kind) {
             try {
-                // getDeclaredField searches only the object's own runtime class, not its
-                // superclasses, so a field inherited from a parent class is reported as missing.
-                Field field = realGamepad.getClass().getDeclaredField(buttonName);
+                Field field = findField(realGamepad.getClass(), fieldName);
                 // Lets private fields be read; because the Field is looked up afresh on each call,
                 // this also runs on every read.
                 field.setAccessible(true);
-                // Field.get boxes the value; the cast unboxes it and throws ClassCastException if
-                // the field is not boolean, which the catch also wraps.
-                return (boolean) field.get(realGamepad);
+                return field.get(realGamepad);
             }
             catch (Exception e) {
-                // Missing field, denied access, null gamepad and wrong type all end here, rethrown
-                // unchecked with the original exception kept as the cause.
-                throw new RuntimeException("Joystick value '" + buttonName + "' could not be read. Error: " + e.getMessage(), e);
-            }
-        }
-
-        private float getJoystickValue(String axisName) {
-            try {
-                Field field = realGamepad.getClass().getDeclaredField(axisName);
-                field.setAccessible(true);
-                // Casting Object to float requires a Float, so a double-typed field fails with
-                // ClassCastException instead of being narrowed.
-                return (float) field.get(realGamepad);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Joystick value '" + axisName + "' could not be read. Error: " + e.getMessage(), e);
-            }
+                // Missing field, denied access and null gamepad all end here, rethrown unchecked
+                // with the original exception kept as the cause.
+                throw new RuntimeException(kind + " value '" + fieldName + "' could not be read. Error: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Searches the given class and then each superclass for a declared field with this name,
+         * so fields inherited from a parent class are found; the nearest declaration wins, as it
+         * would for an ordinary field access.
+         */
+        private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                }
+                catch (NoSuchFieldException e) {
+                    // Not declared on this class; keep looking in its superclass.
+                }
+            }
+            throw new NoSuchFieldException(fieldName + " (searched " + type.getName() + " and its superclasses)");
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
